The lift repair order form bean holds its attachments as a bare list that starts out null, and each attachment can only be built by setting four public fields one at a time. Any screen that attaches a file must create the list, fill the entry and watch for repeats itself, and a file picked twice ends up on the order twice.

Let the order itself take an attachment, drop one by its url, and list those of a given type. Attaching a url already on the order should update that entry where it stands. Code that works on the list directly must keep working unchanged.

The bean exposes attachCreateList as a public field with no initial value, so a freshly built order has null there. AttachListEntity has an empty constructor and four public fields, among them location and locationTime. Nothing in between helps a form put the two together: whoever attaches a file has to check for the missing list, create it, make an entry, and assign the url, type, location and time by hand.

That is tolerable once, but every place that attaches something has to repeat it, and each repetition can go wrong in its own way. Forgetting the list gives a NullPointerException on the first attachment. Forgetting locationTime gives an entry with 0 as its time and no complaint. And nothing stops the same file from being listed twice, since a plain list add does not compare anything.

Take a new order and a form that attaches "lobby.jpg" with type 1, location "Lobby" and time 1000. Today, calling add on attachCreateList straight away throws, because the field is null. With the new addAttachment the list is created on that first call, the entry lands at index 0 with all four values set, and the call hands the entry back so the form can show it.

Now let the user pick "lobby.jpg" again, this time with location "Basement" and time 2000. Adding to the list by hand leaves two entries with the same url. With addAttachment, indexOfAttachment finds index 0, and the fresh entry takes that slot, so the list still has one element, now reading "Basement" and 2000. Replacing seems better to me than ignoring the second pick, because the later location and time are the ones the user has just produced.

I keep the position on replacement instead of removing and appending. A form probably shows its attachments in list order, and an item jumping to the end because its details were refreshed would be a surprise. Using set on the found index gives that for free.

The url is the natural key. Type is shared by many attachments and location says where, not which. I put the comparison in one small method on the entry, hasUrl, so adding and removing agree on what counts as the same file. An entry whose url is null never matches anything, not even a null argument; two entries without a url tell us nothing about being the same file, so they stay separate.

Removal goes by url too, and it takes every match, not just the first. The field is public, so a caller can still put duplicates in by hand, and someone asking for a file to be gone expects it gone. I use the list's iterator so that removing during the walk is safe, and the return value says whether anything was there to remove. On an order that never had a list, removal simply returns false.

When the last attachment goes, the list stays in place and is empty, not reset to null. I know that the offline request calls clear on attachCreateList directly and that the offline sync request takes the list into a local variable; setting the field back to null under them would create a failure that does not exist today. The flip side is that an order emptied this way carries an empty list where an untouched one carries null, which the form should regard as the same thing.

For the same reason I do not initialise the field to an empty list, although that would be the shortest way to avoid the null. The order is probably turned into a request body somewhere, and a default empty list could change what is sent for orders without attachments. Creating the list only when something is attached leaves an untouched order exactly as it is now, and I state the null case on the field so that readers know it is deliberate.

Selecting by type is the third thing a form needs, for instance to show photos apart from other files or to count them. attachmentsOfType returns a new list holding the same entries, so sorting or trimming the result does not disturb the order. It returns an empty list when there are no attachments, so callers can ask for its size at once. I take the type as the plain int that adjunctType already is; I do not know a settled set of codes from this class and will not make one up here.

Two naming choices need some care. If the bean goes through a JSON library that looks at getters, a method named with get or is and taking no arguments could slip into the output as a new property. None of the new public methods has that shape, and I introduce no new field, so neither the request body nor the parcel layout described in the header comment is affected. The empty constructor on the entry also stays, since existing code or a parser may rely on it.

I considered a custom list type or a private list behind accessors, which would enforce one entry per url everywhere. That would break callers that assign or read the field directly, and the reading side of the parcel would need to know the new type. Helpers beside the public field give forms a safe path without taking the old one away, at the price that direct additions to the list can still produce repeats.

One limit remains: the methods assume the list holds no null elements and can be modified. A list created by addAttachment satisfies both, and one restored from a parcel should as well. If some caller assigns a fixed-size list, a replacement would still work but a new url would fail with the list's own exception, which is the same outcome as adding to it by hand today.

Tests should pin the first attachment on a fresh order, the repeated url keeping its slot with the new location and time, and two entries with null urls both staying. For removal, they should cover a null list, an unknown url, hand-made duplicates all going, and the list being empty and not null afterwards. For the type selection, a mixed list should give only the matching entries in order, and clearing the result should leave attachCreateList intact.

@@ -3,12 +3,15 @@
  * handler details plus a list of attachments. writeToParcel and the Parcel constructor walk the
  * same 21 fields in the same order, each with a matching read and write type, so the bean rebuilds
  * intact when passed between Android components. The attachment list goes through writeValue and
- * readValue, and each element uses AttachListEntity's own Parcelable code.
+ * readValue, and each element uses AttachListEntity's own Parcelable code. Forms can attach, drop
+ * and pick out files through the attachment methods, which treat the url as the file's identity.
  */
 package com.calsalia.property.elevetor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateLiftFixOrderBean implements Parcelable {
@@ -17,6 +20,9 @@
     public String targetName;
     public String susSysName;
     public String failuredesName;
+    /**
+     * Null until something is attached; addAttachment creates it on first use.
+     */
     public List<AttachListEntity> attachCreateList;
     public int orderId;
     public int orderSource;
@@ -103,6 +109,75 @@
         dest.writeString(this.phoneNumber);
     }
 
+    /**
+     * Attaches a file to the order, creating the list on first use. When the url is already
+     * listed, the new entry takes the place of the first one with it, so picking the same file
+     * twice does not list it twice. Entries without a url never count as the same file.
+     *
+     * @return the entry as it now stands in the list
+     */
+    public AttachListEntity addAttachment(String adjunctUrl, int adjunctType, String location, long locationTime) {
+        AttachListEntity attachment = new AttachListEntity(adjunctUrl, adjunctType, location, locationTime);
+        if (this.attachCreateList == null) {
+            this.attachCreateList = new ArrayList<AttachListEntity>();
+        }
+        int index = indexOfAttachment(adjunctUrl);
+        if (index >= 0) {
+            this.attachCreateList.set(index, attachment);
+        } else {
+            this.attachCreateList.add(attachment);
+        }
+        return attachment;
+    }
+
+    /**
+     * Drops every entry with this url. The list is left empty, not null, when the last one goes.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeAttachment(String adjunctUrl) {
+        if (this.attachCreateList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AttachListEntity> iterator = this.attachCreateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasUrl(adjunctUrl)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The entries of one type, in list order. The result is a new list, so changing it does not
+     * change the order; it is empty when nothing matches.
+     */
+    public List<AttachListEntity> attachmentsOfType(int adjunctType) {
+        List<AttachListEntity> matches = new ArrayList<AttachListEntity>();
+        if (this.attachCreateList != null) {
+            for (AttachListEntity attachment : this.attachCreateList) {
+                if (attachment.adjunctType == adjunctType) {
+                    matches.add(attachment);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first entry with this url, or -1. Expects the list to exist.
+     */
+    private int indexOfAttachment(String adjunctUrl) {
+        for (int i = 0; i < this.attachCreateList.size(); i++) {
+            if (this.attachCreateList.get(i).hasUrl(adjunctUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<CreateLiftFixOrderBean> CREATOR = new Creator<CreateLiftFixOrderBean>() {
         @Override
         public CreateLiftFixOrderBean createFromParcel(Parcel source) {
@@ -126,6 +201,16 @@
         public long locationTime;
 
         public AttachListEntity() {
+        }
+
+        /**
+         * Builds a complete entry, so that no field is left at its default by oversight.
+         */
+        public AttachListEntity(String adjunctUrl, int adjunctType, String location, long locationTime) {
+            this.adjunctUrl = adjunctUrl;
+            this.adjunctType = adjunctType;
+            this.location = location;
+            this.locationTime = locationTime;
         }
 
         /**
@@ -151,6 +236,14 @@
             dest.writeLong(this.locationTime);
         }
 
+        /**
+         * Whether this entry stands for the file at the given url. An entry without a url matches
+         * nothing, not even null.
+         */
+        public boolean hasUrl(String url) {
+            return this.adjunctUrl != null && this.adjunctUrl.equals(url);
+        }
+
         public static final Creator<AttachListEntity> CREATOR = new Creator<AttachListEntity>() {
             @Override
             public AttachListEntity createFromParcel(Parcel source) {
